When the same finding occurs in more than one key question, selecting it gives an incomplete set of related findings. Only the links from one occurrence survive: children from an earlier question, further parents and the options of other radio groups are dropped. A finding that also sits in an icon image can lose its linked children altogether. findRelatedFindings should return every child, every parent and every sibling radio option across all the questions, without duplicates. Results for findings that occur only once must stay the same. Otherwise users miss relations that the questions define.

findRelatedFindings answers from three lazy maps: children in findingMap, a parent in iconImageMap and a radio-group question in radioGroupMap. All three are built so that a finding has exactly one entry, and a second occurrence of the finding replaces the first one. The comments in the code say so openly: associate overwrites earlier children, toMap keeps the last question, and icon-image entries win over the others. Nothing in the input rules out a repeated finding, because the index is built from a whole list of questions. The result then depends on question order and silently leaves relations out.

The children show the problem most clearly. Suppose one question links finding A to a follow-up question with B, and a later question links A to a follow-up question with C. Under the present associate call, the second link replaces the first, so the children of A are {C}. With all links collected per finding, they become {B, C}.

The merge with the icon-image map is worse, because iconImageFindingMap gets an entry for every icon directly under the root, even when that icon has no childIcons. If A from the example above is also such an icon without children, its entry is an empty set. As the right operand of the plus, that empty set replaces {C}, and A ends up with no children at all. In the new form an icon without children contributes no pairs, so it cannot hide anything, and A keeps {B, C}.

The parent side has the same defect, and the value type makes it unavoidable: Map<Finding?, Finding?> has room for only one parent. If B is reached from both A and D, the present map holds only the later of the two, and an icon-image parent replaces an automatic one. The value has to become a set, so that selecting B yields both A and D. An icon-image parent whose finding is null also stops displacing a real one, since nulls are filtered out only when the result is assembled.

For radio groups I keep the questions as values and group them per finding. Take A in one group with X and in another with Y, with no children or parents. Today only the last group counts, so the result is {Y}; afterwards it is {X, Y}. The selected finding still has to be removed from each group's options, because every group that contains it also returns it from flattenFindings.

I considered keeping associate and the map plus, and merging sets only where the two maps meet. That would repair the clash between linked questions and icon images, but it would leave duplicates within each source broken. Working with plain lists of pairs until the last step handles both cases in the same way. Children and parents both need to group finding pairs into sets, so one small private helper can serve both maps. Its parameter is typed with nullable findings, which matches the key and value types that the maps already declare.

A finding without children no longer has a key in findingMap, whereas it has an empty set there today. That makes no difference to the lookup, since getOrElse already falls back to an empty set, and the parent lookup can use the same fallback. Grouping keeps encounter order and the final union still runs children, parents, radio options, so a finding that occurs once gets the same set as before. The same child or parent reached by two routes appears once, because the values are sets and the union is a set too.

The public surface does not move: the constructor still takes the list of questions and findRelatedFindings still returns Set<Finding>. The view model builds the index from a filtered list and calls that one method, so it compiles unchanged and simply receives more findings when a finding is repeated. The comments that describe last-one-wins behaviour become false and have to change, as does the documentation that speaks of a single parent and a single radio group.

Tests should pin down each kind of duplicate separately: two links for one finding with different children, one child under two parents, and one finding in two radio groups. A further case should combine a linked finding that has children with an icon for the same finding that has none, since an empty entry wipes out real data there. Swapping the question order in these cases should give equal sets. Finally, a finding that occurs once, with children B and C and a sibling option D, should still give {B, C, D}.

@@ -2,7 +2,7 @@
  * Builds lazy lookup maps over a list of key questions so that a selected finding can be linked to
  * related findings. It maps findings to the findings under them and children to their parents,
  * covering both linked questions and icon-image trees, and maps radio-group findings to their
- * question. Each map is built on first use from the same question list.
+ * questions. Each map is built on first use from the same question list.
  */
 package app.elrono
 
@@ -13,63 +13,67 @@
 class FindingLinkIndex constructor(private val questions: List<KeyQuestion>) {
 
     /**
-     * toMap keeps the last question when one finding appears in several radio groups.
+     * A finding that appears in several radio groups is mapped to all of their questions.
      */
-    private val radioGroupMap: Map<Finding, KeyQuestion> by lazy {
+    private val radioGroupMap: Map<Finding, List<KeyQuestion>> by lazy {
         questions.filter { it.keyQuestionType == KeyQuestionType.RADIO_GROUP }
                 .flatMap {
                     it.flattenFindings().map { f ->
                         f to it
                     }.toSet()
                 }
-                .toMap()
+                .groupBy({ it.first }, { it.second })
     }
 
     // Each finding mapped to the findings one level below it.
     private val findingMap: Map<Finding?, Set<Finding?>> by lazy {
-        // With associate, a later link to the same finding overwrites an earlier one's children.
-        val topLevelMap = questions.filter { it.keyQuestionType != KeyQuestionType.ICON_IMAGE }
-        .flatMap { it.findingLinks }
-        .associate {
-            it.finding to it.keyQuestions.flatMap { question -> question.findingLinks.map { it.finding } }.toSet()
-        }
+        val topLevelLinks = questions.filter { it.keyQuestionType != KeyQuestionType.ICON_IMAGE }
+                .flatMap { it.findingLinks }
+                .flatMap {
+                    it.keyQuestions.flatMap { question -> question.findingLinks }
+                            .map { link -> it.finding to link.finding }
+                }
 
         val iconImageLinks = questions.filter { it.keyQuestionType == KeyQuestionType.ICON_IMAGE }
                 .flatMap { it.rootIconImage.childIcons }
-        val iconImageFindingMap = iconImageLinks.associate { it.finding to it.childIcons.map { child -> child.finding }.toSet() }
+                .flatMap { icon -> icon.childIcons.map { icon.finding to it.finding } }
 
-        // On a duplicate key the icon-image entry wins, since it is the right operand.
-        topLevelMap + iconImageFindingMap
+        // A finding found in both sources keeps the children from each of them.
+        groupLinks(topLevelLinks + iconImageLinks)
     }
 
-    // Each child finding mapped to its parent finding.
-    private val iconImageMap: Map<Finding?, Finding?> by lazy {
+    // Each child finding mapped to all of its parent findings.
+    private val iconImageMap: Map<Finding?, Set<Finding?>> by lazy {
         val automaticIconLinks = questions.filter { it.keyQuestionType != KeyQuestionType.ICON_IMAGE }
                 .flatMap { it.findingLinks }
                 .flatMap {
                     it.keyQuestions.flatMap { question -> question.findingLinks }
                             .map { link -> link.finding to it.finding }
-                }.toMap()
+                }
 
         val userIconLinks = questions.filter { it.keyQuestionType == KeyQuestionType.ICON_IMAGE }
             .flatMap { it.rootIconImage.childIcons }
             .flatMap { icon -> icon.childIcons.map { it.finding to icon.finding } }
-            .toMap()
 
-        // Icon-image parents override automatic parents for the same child.
-        automaticIconLinks + userIconLinks
+        // A child found in both sources keeps the parents from each of them.
+        groupLinks(automaticIconLinks + userIconLinks)
+    }
+
+    // Collects all findings paired with the same first finding, so that no link is overwritten.
+    private fun groupLinks(links: List<Pair<Finding?, Finding?>>): Map<Finding?, Set<Finding?>> {
+        return links.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
     }
 
     /**
-     * Unions the children, the parent, and the radio-group part. That part adds the other options
-     * of the selected finding's radio group. For example, a radio-group finding A with children
-     * B and C and sibling option D gives {B, C, D}.
+     * Unions the children, the parents, and the radio-group part. That part adds the other options
+     * of every radio group with the selected finding. For example, a radio-group finding A with
+     * children B and C and sibling option D gives {B, C, D}.
      */
     fun findRelatedFindings(selectedFinding: Finding): Set<Finding> {
         return findingMap.getOrElse(selectedFinding, { emptySet() }).filterNotNull().toSet() +
-                listOfNotNull(iconImageMap[selectedFinding]) +
-                (radioGroupMap[selectedFinding]?.let { keyQuestion ->
-                    keyQuestion.flattenFindings()
-                }?.filter { it != selectedFinding }?.toSet() ?: emptySet())
+                iconImageMap.getOrElse(selectedFinding, { emptySet() }).filterNotNull() +
+                radioGroupMap.getOrElse(selectedFinding, { emptyList() }).flatMap { keyQuestion ->
+                    keyQuestion.flattenFindings().filter { it != selectedFinding }.toSet()
+                }
     }
 }
